The ledger list prints debit, credit and balance amounts exactly as they come from the model. A value like 1234.5 appears as "1234.5", large figures have no thousands separators, and a missing amount appears as the word "null". That makes columns of money hard to scan and compare, and it looks broken when a field is empty. Each row should show these three amounts with grouped thousands and exactly two decimals. Missing or blank amounts should show as empty. Values that are not plain numbers should still appear unchanged. Labels and the other fields stay as they are.

Today onBindViewHolder builds each amount line by joining a label, a newline and whatever getDebitAmount, getCreditAmount or getLimit returns. Java string concatenation turns that value into text with no formatting. A row whose debit is 1234.5 shows "Debit Amt : " with "1234.5" below it. A zero balance might come through as "0" or "0.0", depending on the source. A null amount becomes the four letters "null". There is no grouping, the decimal places vary from row to row, and the three amounts in one row can look different from each other.

The cause is that the adapter has no notion of an amount. It treats these three fields like the reference id or the remarks, even though they are numbers a user reads and compares. The date and the other fields are fine as free text. These three are the ones that need a display rule.

The plan is to route the three amounts through one formatting helper on the adapter and leave every other field alone. The helper takes the value as an Object, so it does not matter whether the model returns a String, a Double or a boxed number. The model type is probably a string, but I do not want the adapter to depend on that. It turns the value into trimmed text and parses that with BigDecimal. It then formats the result with a DecimalFormat pattern of "#,##0.00". I prefer BigDecimal to Double.parseDouble because it keeps the digits exactly as written. A server value such as "0.125" is then rounded by the formatter's own rule and not by binary floating point.

Rounding needs an explicit choice. DecimalFormat rounds half-even by default, so 0.125 would show as 0.12. People checking a ledger by hand expect half-up, which gives 0.13. The constructor therefore sets RoundingMode.HALF_UP on the formatter. A comment there explains why, so nobody removes it as noise.

Locale is the other choice. I could use the device default, but the labels are hard-coded English. A device set to a comma-decimal locale would then show "1.234,50" beside "Debit Amt :". That mixes conventions inside one row and would probably not match how amounts appear elsewhere in the app. I fix the symbols with new DecimalFormatSymbols(Locale.US), so grouping is always a comma and the decimal mark is always a dot.

The formatter is built once in the constructor and kept in a final field, not created on every bind. DecimalFormat is not thread-safe. That is fine here, because binding always happens on the main thread, and the field comment says so. The constructor signature stays exactly as it is. Both fragments that create this adapter pass an ArrayList and getActivity(), and they keep working without change. The list is still held by reference, so the rows still follow the caller's list once the caller notifies the adapter.

Edge cases decide the fallback rules. A null amount returns an empty string, so the label sits above a blank line instead of "null". A blank or whitespace-only value does the same after trimming. Anything BigDecimal rejects throws NumberFormatException, and the helper then returns the original text unchanged. That covers values the server may already have formatted, such as "2,500", text like "NA", and a Double NaN. None of them ever hide information. A Double such as 1.0E7 turns into the text "1.0E7", which BigDecimal accepts, so it shows as "10,000,000.00". Negative values keep their minus sign, so "-20" becomes "-20.00".

Two examples show the difference. A row with debit "1234.5", credit null and limit "0.125" currently shows "Debit Amt : \n1234.5", "Credit Amt : \nnull" and "Balance Amt : \n0.125". With the helper in place it shows "Debit Amt : \n1,234.50", "Credit Amt : \n" and "Balance Amt : \n0.13". A row with debit "2,500" keeps "Debit Amt : \n2,500", because the comma makes it unparseable and the original text comes back as is.

Besides the bind lines, a few other things need updating. The java.math and java.text imports and java.util.Locale have to be added. The comment above the amount lines gives "500" as its example, and that stops being true, so it should show a formatted value instead. The file header says onBindViewHolder writes labelled values, and it should now also say that the amounts are grouped and carry two decimals. The comment that the balance comes from getLimit stays true and stays. The bare ledger type line and the remarks, date and reference id lines are untouched.

The helper stays package-private, so a test in the same package can reach it. A test should pin down "1234.5" to "1,234.50", "0.125" to "0.13", "-20" to "-20.00", null and "  " to empty, "2,500" and "NA" unchanged, and a boxed Double of 1500.0 to "1,500.00". Building the adapter for that test needs only an empty list and a null context, since the constructor only stores them. It probably has to run where the support library's adapter base class can be instantiated, such as under Robolectric, and that still has to be checked against the project's test setup.

I am not changing the labels, the newline layout or what feeds the balance. Anything that reads these rows by eye keeps the same structure, and only the number text below each amount label changes.

@@ -1,9 +1,10 @@
 /*
  * Shows ledger entries as RecyclerView rows, one LedgerData per position. Each row is inflated
  * once in onCreateViewHolder, and MyViewHolder looks up its seven text views once.
- * onBindViewHolder writes labelled values into those views whenever the row is shown. The adapter
- * keeps no selection or click state and reads the caller's list directly, so contents follow that
- * list once the caller notifies the adapter.
+ * onBindViewHolder writes labelled values into those views whenever the row is shown; debit,
+ * credit and balance amounts are written with thousands separators and exactly two decimals.
+ * The adapter keeps no selection or click state and reads the caller's list directly, so contents
+ * follow that list once the caller notifies the adapter.
  */
 package com.nordalio.xpresso.adapters;
 
@@ -18,7 +19,12 @@
 import com.nordalio.xpresso.R;
 import com.nordalio.xpresso.models.LedgerData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LedgerListAdapter extends RecyclerView.Adapter<LedgerListAdapter.MyViewHolder> {
 
@@ -28,9 +34,19 @@
     ArrayList<LedgerData> dataList = new ArrayList<>();
     Context context;
 
+    /**
+     * Shared by every bind on the main thread. Symbols are fixed to a dot for decimals and a comma
+     * for grouping so amounts read the same beside the English labels on any device locale.
+     */
+    private final DecimalFormat amountFormat;
+
     public LedgerListAdapter(ArrayList<LedgerData> horizontalList, Context context) {
         this.dataList = horizontalList;
         this.context = context;
+        this.amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        // Half-up matches how ledger figures are usually rounded by hand; the default would round
+        // 0.125 down to 0.12.
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
 
@@ -55,12 +71,12 @@
         holder.ledgerlist_item_type.setText(dataList.get(position).getLedgertype());
         holder.ledgerlist_item_remarks.setText("Remarks : " + dataList.get(position).getRemarks());
         holder.ledgerlist_item_date.setText("Date : " + dataList.get(position).getLedgerdate());
-        // The newline puts each amount on its own line below its label, for example "Debit Amt :"
-        // followed by "500".
-        holder.ledgerlist_debitamtvalue.setText("Debit Amt : \n" + dataList.get(position).getDebitAmount());
-        holder.ledgerlist_creditamtvalue.setText("Credit Amt : \n" + dataList.get(position).getCreditAmount());
+        // The newline puts each amount on its own line below its label, and formatAmount groups
+        // thousands and fixes two decimals, for example "Debit Amt :" followed by "1,500.00".
+        holder.ledgerlist_debitamtvalue.setText("Debit Amt : \n" + formatAmount(dataList.get(position).getDebitAmount()));
+        holder.ledgerlist_creditamtvalue.setText("Credit Amt : \n" + formatAmount(dataList.get(position).getCreditAmount()));
         // The balance text comes from getLimit.
-        holder.ledgerlist_balamtvalue.setText("Balance Amt : \n"+dataList.get(position).getLimit());
+        holder.ledgerlist_balamtvalue.setText("Balance Amt : \n" + formatAmount(dataList.get(position).getLimit()));
 
 
     }
@@ -68,6 +84,29 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Turns an amount as the model holds it into display text with thousands separators and
+     * exactly two decimals, for example "1234.5" becomes "1,234.50" and "-20" becomes "-20.00".
+     * Null or blank values give an empty string, and anything that is not a plain number is shown
+     * unchanged so no information from the server is hidden.
+     */
+    String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+
+        String raw = String.valueOf(amount).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+
+        try {
+            return amountFormat.format(new BigDecimal(raw));
+        } catch (NumberFormatException e) {
+            return String.valueOf(amount);
+        }
     }
 
 
